Every login that ends in the ordinary error handling also empties the username field. Someone who only mistyped the password has to type the username again too, which is tedious on a phone keyboard. Keep the username in place after such a refusal so that only the password needs correcting. If the same username is refused three times in a row, clear it as happens today, since by then the username itself is a likely culprit. A different username, an approval or password change request, or a successful login starts the count again. The error shown to the user must not change.

In the last branch of `showLoginError` the presenter calls `super.showLoginError(errorBody)` and then always `view?.clearLoginField()`. Nothing there depends on how often the user has tried or on which username was sent. That branch takes every error code that is neither the Otp approval nor the password change, so a plain typing slip in the password very probably lands there as well, and the user loses a username that may have been perfectly correct.

The clearing is not pointless, though. If the username is the wrong part, an empty field nudges the user to look at it again. So I don't want to drop the call, only to delay it until there is some evidence against the username. Three refusals of the same name in a row seems a fair threshold: it allows two slips in the password and still gives the old nudge afterwards. It is a judgement call, so I give the number a named constant.

One alternative is to decide from `errorBody.code`, keeping the username for a wrong password and clearing it for an unknown user. The only codes this observer compares are REQUIRESAPPROVE and REQUIRESPASSWORDCHANGE, and neither describes a refusal of that sort. I would have to guess at further server codes, and a server may deliberately not say which half was wrong. Counting needs no such knowledge and works for every refusal that reaches this branch.

The count must belong to a username, not to the screen. If "abc" is refused twice and the user then tries "abd", the first refusal of "abd" should not empty the field. So I keep the last refused username beside the count and start at one whenever the name differs. I take the name from the moment the request is built instead of reading the field when the answer arrives: the answer concerns what was sent, and the same value goes into `AuthenticationRequest`, so the two cannot drift apart.

With values: "abc" with a mistyped password is refused once. Today `clearLoginField` runs and the username is gone. With the new behaviour the count becomes 1, which is below 3, and the field is left alone. A second refusal gives 2 and again leaves it. The third gives 3, the field is cleared, and the count is forgotten, so typing "abc" afresh earns the same patience again. For the sequence "abc", "abc", "abd", "abc" the counts are 1, 2, 1, 1 and nothing is cleared, whereas today all four refusals clear the field.

"In a row" also has to hold across the other answers. A request for Otp approval or for a password change suggests that the credentials were accepted, and a session certainly means so. In each of those cases I forget the earlier refusals before going on. Otherwise a user who comes back from the approval screen could lose the username on the first slip because of attempts made before it. Whether the presenter survives such a round trip depends on the fragment's lifecycle, which I would still have to check, but resetting is right either way. If the presenter is recreated, the count simply starts from nothing.

The constructor keeps its shape. The presenter is built from Java in the app component and in the session injectors, with the interactors passed by position, so a configurable threshold there would bring overload questions for no present benefit. The state is private, and the view needs no new method because `clearLoginField` already does what is required. The file's opening comment speaks of a cleared username without any condition, so it has to state the new rule.

Tests should drive the presenter with a fake view and a login interactor that answers with an ordinary error body. They should pin down that the first two refusals of one username never call `clearLoginField`, that the third calls it exactly once, and that a fourth does not call it. Two more cases matter: a different username in between, and an approval answer in between, each of which must restart the count. The base error handling should still run on every one of these refusals.

@@ -1,7 +1,8 @@
 /*
  * Checks the username and password read from the view, sends them through the login interactor and
  * picks the next screen from the result. Error codes lead to two-factor approval, to registration
- * for a required password change, or to the base error handling plus a cleared username. A
+ * for a required password change, or to the base error handling. The username is cleared only when
+ * the same one is refused three times in a row, so a mistyped password does not cost it. A
  * successful session is compared by sub with the stored credentials to choose between the main
  * screen and easy methods. The view must be attached, because it is read with view!!.
  */
@@ -23,6 +24,33 @@
     private val saveUserCredentialsInteractor: LogoutInteractor,
 ) : BasePresenter<GuestLoginView>() {
 
+    private companion object {
+        const val REFUSALS_BEFORE_CLEARING = 3
+    }
+
+    private var refusedLogin: String? = null
+    private var refusalCount = 0
+
+    /**
+     * Counts a refusal of the username and tells whether the field should now be cleared. For
+     * example, "abc" refused three times in a row gives false, false and true, while a refusal of
+     * "abd" in between starts the count again.
+     */
+    private fun isRefusedTooOften(login: String): Boolean {
+        refusalCount = if (login == refusedLogin) refusalCount + 1 else 1
+        refusedLogin = login
+        if (refusalCount < REFUSALS_BEFORE_CLEARING) {
+            return false
+        }
+        forgetRefusals()
+        return true
+    }
+
+    private fun forgetRefusals() {
+        refusedLogin = null
+        refusalCount = 0
+    }
+
 
     /**
      * Both errors are set on every click, so an earlier error disappears once its field is filled.
@@ -35,8 +63,10 @@
         view!!.showPasswordError(isWrongPasswordError)
         view!!.showLoginError(isWrongLoginError)
         if (!isWrongLoginError && !isWrongPasswordError) {
+            // Kept for the answer, which concerns the username that was sent.
+            val requestLogin = view!!.login
             val request = AuthenticationRequest(
-                view!!.login,
+                requestLogin,
                 view!!.password
             )
             view?.showLoading()
@@ -49,8 +79,10 @@
                             // Only the pair REQUIRESAPPROVE with Otp opens two-factor approval; a
                             // missing operationId is sent as an empty string.
                             if (errorBody.code == "REQUIRESAPPROVE" && errorBody.approveType == "Otp") {
+                                forgetRefusals()
                                 view?.openTwoFactorAuth(errorBody.operationId ?: "", false)
                             } else if (errorBody.code == "REQUIRESPASSWORDCHANGE") {
+                                forgetRefusals()
                                 val phoneNumber = errorBody.phoneNumber
                                 val personalNumber = errorBody.personalNumber
                                 val person = FindPersonRequest(
@@ -61,7 +93,9 @@
                                 view?.openRegister(true, person)
                             } else {
                                 super.showLoginError(errorBody)
-                                view?.clearLoginField()
+                                if (isRefusedTooOften(requestLogin)) {
+                                    view?.clearLoginField()
+                                }
                             }
 
                         }
@@ -71,6 +105,7 @@
                         }
 
                         override fun onData(t: Session) {
+                            forgetRefusals()
 
                             // Runs before the stored credentials are read below, so that read sees
                             // the state after logout.
